Finding the client's install folder from its settings files is too fragile. If one setting holds an object or array, or text that is not a valid path, the whole file is skipped, even when a later setting in it names a real folder, so the Java runtimes there go unnoticed. Relative values are also checked against whatever directory the launcher was started from, and the same happens to a settings folder when LOCALAPPDATA is unset or blank. An unusable value should rule out only itself, and nothing in this lookup should depend on the working directory.

The loop over the settings keys is meant to be forgiving. Its comment promises that if `installPath` names a missing folder but `path` exists, `path` is returned. That holds only for a value that is a valid path string pointing nowhere. Two other kinds of bad value never reach the `isDirectory` check. `stringField` calls `jsonPrimitive`, which throws on an object or array, and `Path.of(value)` throws on a string the platform cannot parse. Either exception leaves the loop before the remaining keys are tried.

The caller hides this. `readInstallRootFromConfig` wraps the parse in `runCatching` and moves on to the next file when it fails, and its comment describes that as intended. For a file that cannot be read, that is right. For one odd value among several keys it is too coarse, because it throws away good information along with the bad. Nothing is logged in these lines either, so the outcome is simply an install folder that is not found.

Take a settings file where `installPath` is the object `{"dir": "/opt/games"}` and `path` is `/opt/games`, an existing directory. Today `stringField("installPath")` throws, `runCatching` yields null and the file is skipped. With the failure confined to its key, `stringField` returns null, the loop continues, and `path` gives `/opt/games`. An `installPath` containing a NUL character behaves the same way: today `Path.of` throws and the file is lost, while afterwards only that key is passed over.

The second weakness is the working directory. A value such as `games` is accepted if a folder of that name happens to exist where the launcher was started, and the relative path comes back as the install root. The result then depends on how the launcher was launched, and such a match also stops the search before a correct later key is tried. I considered resolving relative values against the settings folder, but nothing here suggests the client means them that way, and a guess would just swap one accidental match for another. Ignoring them and going on to the next key is the honest choice.

The same problem sits in the list of settings folders. `System.getenv("LOCALAPPDATA").orEmpty()` turns a missing variable into an empty string, and `Path.of` with an empty first part gives a relative path. So on a system without that variable, the first folder looked at lies under the working directory. That entry should exist only when the variable has a non-blank value, and `listOfNotNull` expresses this while keeping the order of the others. The two folders under the user's home stay as they are, so a Windows machine with the variable missing still has its usual location covered.

For the values themselves, I prefer handling the failure at its source to wrapping the whole loop body in another `runCatching`. A safe cast to `JsonPrimitive` makes the non-primitive case an ordinary null, just like an absent key or a JSON null, and the helper's contract becomes simpler to state. Path parsing does need a catch, since `Path.of` reports bad input only by throwing, so a small private helper can do the parsing and the `isAbsolute` check together. The outer `runCatching` stays for read failures, and its comment has to shrink to match.

What a caller of `parseInstallRoot` notices is that a bad value now gives the next usable folder or null where it used to throw, and that a relative path is never returned. A settings file that mixes a bad value with a good one can also now win over the files tried after it, which is what the listed order already intends. Absolute paths to existing folders are returned as before.

Tests should write small settings files to a temporary directory and call `parseInstallRoot` directly. An object, an array and a string with a NUL character under `installPath`, each beside a valid absolute `path`, should all return the latter. A relative value naming a folder that exists under the working directory should return null when it stands alone. The environment variable is harder to vary inside a test, so that part probably rests on review unless the build can run tests with it cleared.

@@ -13,9 +13,9 @@
 import kotlin.io.path.readText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object CurseForgeJavaPaths {
     private val json = Json { ignoreUnknownKeys = true }
@@ -67,9 +67,11 @@
         }
 
         // CurseForge client settings (install path overrides).
-        val localAppData = System.getenv("LOCALAPPDATA").orEmpty()
-        listOf(
-            Path.of(localAppData, "Overwolf/CurseForge"),
+        // An unset or blank LOCALAPPDATA contributes no folder; an empty first segment would make
+        // the path relative to the working directory.
+        val localAppData = System.getenv("LOCALAPPDATA")?.takeIf { it.isNotBlank() }
+        listOfNotNull(
+            localAppData?.let { Path.of(it, "Overwolf/CurseForge") },
             userPath.resolve("AppData/Local/Overwolf/CurseForge"),
             userPath.resolve("AppData/Roaming/CurseForge"),
         ).forEach { configDir ->
@@ -92,8 +94,8 @@
         // Files are tried in listed order, and the first one yielding an existing directory wins.
         for (file in settingFiles) {
             if (!Files.isRegularFile(file)) continue
-            // runCatching turns read failures, non-primitive values and invalid path strings into
-            // a skip of that file.
+            // runCatching turns read failures into a skip of that file. Unusable values inside a
+            // readable file are passed over key by key in parseInstallRoot.
             val root = runCatching { parseInstallRoot(file) }.getOrNull() ?: continue
             if (Files.isDirectory(root)) return root
         }
@@ -114,23 +116,33 @@
             "root_path",
             "path",
         )
-        // Keys are tried in order, so if installPath names a missing folder but path exists, path
-        // is returned.
+        // Keys are tried in order, and an unusable value rules out only its own key. If
+        // installPath holds an object, a malformed or relative path, or a missing folder, but path
+        // exists, path is returned.
         for (key in keys) {
             val value = obj.stringField(key) ?: continue
-            val candidate = Path.of(value)
+            val candidate = absolutePathOrNull(value) ?: continue
             if (Files.isDirectory(candidate)) return candidate
         }
         return null
     }
 
     /**
-     * Returns null for an absent key, a JSON null or a blank string. jsonPrimitive throws when the
-     * value is an object or array.
+     * Returns null for a string that is not a valid path on this platform and for a relative path.
+     * A relative value would be checked against the launcher's working directory, which says
+     * nothing about where the client is installed.
+     */
+    private fun absolutePathOrNull(value: String): Path? {
+        val path = runCatching { Path.of(value) }.getOrNull() ?: return null
+        return path.takeIf { it.isAbsolute }
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null, an object, an array or a blank string, so the
+     * caller can move on to the next key.
      */
     private fun JsonObject.stringField(name: String): String? {
-        val element = get(name) ?: return null
-        val primitive = element.jsonPrimitive
+        val primitive = get(name) as? JsonPrimitive ?: return null
         val content = primitive.contentOrNull ?: return null
         return content.trim().takeIf { it.isNotEmpty() }
     }
